The requests dialog in the live room handles the host's decisions unevenly. Approvals come back on the UI thread and show a toast. Rejections refresh the list from whatever thread the room calls back on, and say nothing when they succeed. Nothing stops a second approve or reject on a request whose first decision is still waiting for the server, so a slow network can send duplicates.

The list should instead:
- mark requests that are being handled;
- ignore taps on them;
- treat approve and reject results the same way;
- always show a heading and divider that match the rows.

The holder builds one row per pending turn and hands every row the shared `iRequestSongAction`. An approve tap calls `approveMC` or `turnApprove` with `true`, depending on `turnType`. A remove tap opens a confirmation dialog, and its OK button makes the same call with `false`.

The approve callbacks wrap their handling in `context.runOnUiThread`. That hop strongly suggests `liveRoom` calls back on a worker thread. The two reject callbacks have no such hop, yet they call `initView`, which does `removeAllViews`, inflates rows and sets texts. Touching views off the main thread is exactly what the approve path was written to avoid. The reject path also stays silent on success while the approve path shows `R.string.success`, so the host gets feedback for one decision and not the other.

The second gap is in-flight state. From the moment the host taps approve until the callback arrives, the row looks exactly as it did. Nothing remembers that a decision was sent, so a second tap makes a second `turnApprove` call for the same turn. Approving and then rejecting the same request before the first answer returns is also possible, because the confirmation dialog can be opened and confirmed in the meantime.

Take four requests on a slow connection. The host double-taps approve on the second row. Today that is two `turnApprove(item, true, …)` calls and, if both succeed, two success toasts. With the new lines, the first tap records the turn as pending and rebuilds the list with that row dimmed. The second tap finds the turn pending and returns without calling the room at all.

Next, `initView` reads `getRequestingTurns()` several times. It reads it once to choose between `user_list3` and `user_list1`, again inside the `synchronized` block for the rows, and twice more outside it for the heading. The existing comment already admits the count can differ from the rows just added. If another thread adds a fourth request between the first read and the loop, four rows land in the fixed three-row container. I want to copy the list once under its monitor into a local `ArrayList` and drive the container choice, the rows and the heading from that one snapshot. The lock then covers only the copy, which is shorter than holding it across inflation.

The divider has a related problem. When the count is zero it is set to `INVISIBLE`, and nothing ever sets it back. A dialog that first opens empty and is refreshed after requests arrive keeps a hidden divider. With the snapshot, the zero branch stays as it is, and the other branch sets the divider `VISIBLE` again.

For in-flight tracking I considered disabling the row's buttons. But the row widgets live inside `RequestTurnViewHolder`, whose internals I would rather not depend on here. So the holder itself keeps a set of pending turns. The shared action checks that set before doing anything, and `initView` dims any row whose turn is in it by setting alpha to 0.5 and disabling the row view. Disabling the parent does not necessarily block its child buttons, so the real guard is the check in the callbacks, and the dimming is only a visual cue. Because `initView` rebuilds rows from scratch, the dimming naturally follows the set.

The set is touched only on the main thread. Row taps and dialog buttons arrive there, and the result handler now always hops there via `runOnUiThread`. A plain `HashSet` without synchronization is therefore enough.

The two approve branches are copies of each other, and the two reject methods are copies apart from the message and the room call. I will fold all four calls into one method that takes the turn and a boolean. It first tries to mark the turn pending and gives up if it already is. It then builds a single `ICallback1` and routes to `approveMC` when `turnType == 1` and to `turnApprove` otherwise, the same routing used today.

The result handler runs on the UI thread. It clears the pending mark and rebuilds the list, then shows either `R.string.success` or `error.error` through `NotificationUtil`. Rebuilding on failure is new, and it is needed: otherwise a failed row would stay dimmed forever. Rebuilding after a success was already done.

The reject confirmation collapses into one helper that takes the message resource. It is built with `AlertDialog.Builder`, has an empty cancel listener, and its OK button hands off to the shared submit with `false`. `confirmRemoveSong` and `confirmRemoveMC` stay as thin wrappers passing `R.string.delete_song_confirm` and `R.string.mc_reject_confirm`, so their names still work for anything in the package that calls them.

I also check pending state in two places. `onRoomTurnRemove` skips opening the dialog for a pending row. The submit itself checks again when OK is pressed, which covers a dialog opened just before an approve was sent.

Two behaviour changes are visible to the host: a successful reject now shows the success toast, and a failed decision now refreshes the list. Neither touches the room protocol. The same room methods are called with the same arguments, and callers keep constructing the holder as `RequestTurnsDialogHolder(activity, liveroom, listener)`. The constructor, the root click forwarding and `view` are untouched. The class header comment describes the old split between success and failure, so it needs rewording. The comment about the count being read outside the lock is no longer true and goes away.

One edge case is identity of turns. The pending set relies on `VTRoomTurn` equality, probably plain object identity. If the room replaces its list with fresh objects while a decision is in flight, the new row may not appear dimmed. The entry for the old object is still removed when its callback arrives, so nothing leaks for long. Another edge case is a turn that disappears from the room's list while pending. No row is drawn for it, and the callback still clears it from the set.

A test should pin down several cases:
- Two approve taps on the same turn before the callback fires produce exactly one room call.
- A reject confirmed while an approve is pending produces no second call.
- After the callback, with or without an error, the row is no longer dimmed and taps work again.
- The heading count equals the number of rows added.
- The divider is `VISIBLE` after a refresh from zero requests to two.

@@ -4,8 +4,9 @@
  * the root view to the action listener. It then calls initView, which picks a container by request
  * count and adds one row per request. Every row gets the shared iRequestSongAction, which calls
  * liveRoom's MC or song method depending on turnType. Rejections go through a confirmation
- * AlertDialog first, and each successful change re-runs initView against the room's current
- * request list.
+ * AlertDialog first. While a decision waits for the server its row is dimmed and further taps on
+ * it are ignored; every result is handled on the UI thread and re-runs initView against the
+ * room's current request list.
  */
 package zenrira.com.livekara.liveroom.songs.request;
 
@@ -27,6 +28,11 @@
 import zenrira.com.livekara.utils.IActionListener;
 import zenrira.com.livekara.utils.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RequestTurnsDialogHolder {
     Activity context;
     VTLiveRoom liveRoom;
@@ -40,6 +46,11 @@
      */
     LinearLayout list;
     IActionListener actionListener;
+    /**
+     * Requests whose approve or reject call has been sent but not answered yet. Only touched on
+     * the UI thread.
+     */
+    Set<VTRoomTurn> pendingTurns = new HashSet<>();
     public RequestTurnsDialogHolder(Activity context, VTLiveRoom liveRoom, IActionListener actionListener) {
         this.liveRoom = liveRoom;
         this.context = context;
@@ -63,8 +74,14 @@
      * Because it clears the chosen container first, it can be re-run after each approve or reject.
      */
     void initView() {
+        // Copy the requests once under the list's lock, so the container choice, the rows and the
+        // count below all describe the same snapshot.
+        List<VTRoomTurn> turns;
+        synchronized (liveRoom.getRequestingTurns()) {
+            turns = new ArrayList<>(liveRoom.getRequestingTurns());
+        }
         // Up to three requests use the fixed list, more use the scrollable one
-        if(liveRoom.getRequestingTurns().size() <= 3) {
+        if(turns.size() <= 3) {
             view.findViewById(R.id.scrollView).setVisibility(View.GONE);
             view.findViewById(R.id.user_list3).setVisibility(View.VISIBLE);
             // For example, 3 requests fill user_list3 and 4 switch to user_list1 with the scroll
@@ -77,32 +94,35 @@
         }
         // Without this, re-running initView would append duplicate rows after the old ones.
         list.removeAllViews();
-        // Holding the list's monitor only excludes other code that synchronizes on this same list
-        // object.
-        synchronized (liveRoom.getRequestingTurns()) {
-            for (int i = 0; i < liveRoom.getRequestingTurns().size(); i++) {
-                VTRoomTurn turn = liveRoom.getRequestingTurns().get(i);
-                // This local view shadows the field inside the loop, so the row, not the root, is
-                // bound and added.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_request_song, null);
-                RequestTurnViewHolder viewHolder = new RequestTurnViewHolder(view);
-                // The row receives its index and the shared callback, which routes its remove and
-                // approve taps.
-                viewHolder.bind(turn, i, iRequestSongAction);
-                list.addView(view);
-            }
+        for (int i = 0; i < turns.size(); i++) {
+            VTRoomTurn turn = turns.get(i);
+            // This local view shadows the field inside the loop, so the row, not the root, is
+            // bound and added.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_request_song, null);
+            RequestTurnViewHolder viewHolder = new RequestTurnViewHolder(view);
+            // The row receives its index and the shared callback, which routes its remove and
+            // approve taps.
+            viewHolder.bind(turn, i, iRequestSongAction);
+            if(pendingTurns.contains(turn)) {
+                // A decision for this request is still waiting for the server; dim the row so the
+                // host can see it is being handled. Taps on it are ignored by iRequestSongAction.
+                view.setAlpha(0.5f);
+                view.setEnabled(false);
+            }
+            list.addView(view);
         }
         ((TextView) view.findViewById(R.id.tvRequesTitle)).setText(context.getString(R.string.request_title));
         TextView tv = (TextView) view.findViewById(R.id.tvRequestNum);
-        // The count is read again outside the lock, so it can differ from the number of rows just
-        // added.
-        if(liveRoom.getRequestingTurns().size() == 0) {
+        if(turns.size() == 0) {
             tv.setText(context.getString(R.string.request_are_waiting0));
             // INVISIBLE keeps the divider's space in the layout, unlike GONE.
             view.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
         }
-        else
-            tv.setText(String.format(context.getString(R.string.request_are_waiting1), liveRoom.getRequestingTurns().size()));
+        else {
+            tv.setText(String.format(context.getString(R.string.request_are_waiting1), turns.size()));
+            // Restore the divider in case an earlier refresh found no requests and hid it.
+            view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        }
     }
     /**
      * One instance is shared by every row, and neither method uses the position argument.
@@ -110,6 +130,10 @@
     RequestSongAdapter.IRequestSongAction iRequestSongAction = new RequestSongAdapter.IRequestSongAction() {
         @Override
         public void onRoomTurnRemove(VTRoomTurn user, int position) {
+            // Ignore taps on a row whose earlier decision has not come back yet
+            if(pendingTurns.contains(user)) {
+                return;
+            }
             // turnType 1 is a microphone (MC) request, anything else a song request
             if(user.turnType == 1) {
                 confirmRemoveMC(user);
@@ -120,85 +144,77 @@
 
         @Override
         public void onRoomTurnApprove(VTRoomTurn item, int position) {
-            if(item.turnType == 1) {
-                // MC requests go through approveMC; true approves, and the result is moved onto
-                // the UI thread before views are touched.
-                liveRoom.approveMC(item, true, new ICallback1() {
+            // Approvals need no confirmation; submitTurnDecision ignores the tap if a decision for
+            // this request is already in flight.
+            submitTurnDecision(item, true);
+        }
+    };
+    /**
+     * Marks the turn as pending and refreshes the list so its row is dimmed. Returns false,
+     * changing nothing, if a decision for this turn is already waiting for the server.
+     */
+    boolean beginAction(VTRoomTurn turn) {
+        if(pendingTurns.contains(turn)) {
+            return false;
+        }
+        pendingTurns.add(turn);
+        initView();
+        return true;
+    }
+    /**
+     * Sends an approve (true) or reject (false) decision for the turn. MC requests (turnType 1) go
+     * through approveMC, anything else through turnApprove. The result is always handled on the
+     * UI thread: the pending mark is cleared, the list is rebuilt, and success or the error text
+     * is shown.
+     */
+    void submitTurnDecision(VTRoomTurn turn, boolean approve) {
+        if(!beginAction(turn)) {
+            return;
+        }
+        ICallback1 callback = new ICallback1() {
+            @Override
+            public void onCallback( VTError error) {
+                context.runOnUiThread(new Runnable() {
                     @Override
-                    public void onCallback( VTError error) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(error == null){
-                                    initView();
-                                    NotificationUtil.showSuccess(context, context.getString(R.string.success));
-                                } else{
-                                    NotificationUtil.showFail(context, error.error);
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                // Other turn types use turnApprove, with the same UI-thread handling and refresh
-                // on success.
-                liveRoom.turnApprove(item, true, new ICallback1() {
-                    @Override
-                    public void onCallback( VTError error) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(error == null){
-                                    initView();
-                                    NotificationUtil.showSuccess(context, context.getString(R.string.success));
-                                } else{
-                                    NotificationUtil.showFail(context, error.error);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }
-    };
-    /**
-     * Rejects a song request by calling turnApprove with false, but only after the user confirms;
-     * cancel does nothing.
-     */
-    void confirmRemoveSong(VTRoomTurn vtRoomTurn) {
-        AlertDialog.Builder db = new AlertDialog.Builder(context);
-        db.setMessage(R.string.delete_song_confirm);
-        db.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                liveRoom.turnApprove(vtRoomTurn, false, new ICallback1() {
-                    @Override
-                    public void onCallback( VTError e) {
-                        // The result is handled on whichever thread liveRoom calls back on; there
-                        // is no runOnUiThread hop here as in the approve path.
-                        if(e != null){
-                            NotificationUtil.showFail(context, e.error);
-                        } else {
-                            initView();
+                    public void run() {
+                        pendingTurns.remove(turn);
+                        initView();
+                        if(error == null){
+                            NotificationUtil.showSuccess(context, context.getString(R.string.success));
+                        } else{
+                            NotificationUtil.showFail(context, error.error);
                         }
                     }
                 });
             }
-        });
-        db.show();
+        };
+        if(turn.turnType == 1) {
+            liveRoom.approveMC(turn, approve, callback);
+        } else {
+            liveRoom.turnApprove(turn, approve, callback);
+        }
+    }
+    /**
+     * Rejects a song request by calling turnApprove with false, but only after the user confirms;
+     * cancel does nothing.
+     */
+    void confirmRemoveSong(VTRoomTurn vtRoomTurn) {
+        confirmReject(vtRoomTurn, R.string.delete_song_confirm);
     }
     /**
      * Same flow as confirmRemoveSong, but shows the MC reject message and calls approveMC with
      * false.
      */
     void confirmRemoveMC(VTRoomTurn vtRoomTurn) {
+        confirmReject(vtRoomTurn, R.string.mc_reject_confirm);
+    }
+    /**
+     * Shows the given confirmation message; OK sends a reject decision through
+     * submitTurnDecision, which also ignores it if the turn is already being handled.
+     */
+    void confirmReject(VTRoomTurn vtRoomTurn, int messageRes) {
         AlertDialog.Builder db = new AlertDialog.Builder(context);
-        db.setMessage(R.string.mc_reject_confirm);
+        db.setMessage(messageRes);
         db.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -207,16 +223,7 @@
         }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                liveRoom.approveMC(vtRoomTurn, false, new ICallback1() {
-                    @Override
-                    public void onCallback( VTError e) {
-                        if(e != null){
-                            NotificationUtil.showFail(context, e.error);
-                        } else {
-                            initView();
-                        }
-                    }
-                });
+                submitTurnDecision(vtRoomTurn, false);
             }
         });
         db.create().show();
